Passing an existing directory as `-output`, for example `-output /work/out`, does not work today. The client treats the directory as the file name. It sends "out" to the server as the output name, and it tries to save the signed result over the directory path itself. The user only finds this out after the whole binary has been uploaded and signed.

When the output names an existing directory, the result should be saved inside that directory under the input file's name. If no input was given, the run should stop early with an argument error (exit code 2), as other argument problems do.

The `output` branch canonicalizes the given path against `signData.getUserDir()` and splits it at the last `File.separator`. The part before the split must exist, and the part after is sent as the `output` text field. The full path becomes `saveFileName`, which `requestCertificateV1` later uses to save the response. This works when the user names a file. It goes wrong when the user names a directory that already exists.

Take `-input img.bin -output /work/out`, where `/work/out` is a directory. Today `dir` is "/work", which exists. `output_name` is "out", and `saveFileName` is "/work/out". The server is asked for an output called "out", and the client then tries to write a file over a directory. That most likely fails inside `SignRequest` and ends in exit code 6, after the upload and signing are already done. With the change, the same command resolves to "/work/out/img.bin". `dir` becomes "/work/out" and the name sent is "img.bin". The response is saved next to the other files in that directory. An output that names a file, such as `/work/out/signed.bin`, is not a directory, so it goes through the old path untouched.

The cheapest place to do this is before the split. If `new File(file_path).isDirectory()` holds, I replace `file_path` with the directory joined to the input's name. The existing split, the existence check on the parent and the assignment to `saveFileName` then run exactly as before. They still enforce "only the directory must already exist", and the comment describing that split stays true. I put the join in a small private helper next to `checkDuplicate` and `removeRN`. It needs the same exit-on-error handling that `checkDuplicate` uses, and inlining it would nest yet another if/else inside the output block.

I considered building on the existing fallback near the end, where an empty `saveFileName` takes `inputFile.getName()`. That fallback fires too late: the wrong `output` text field has already been added to the multipart body by then. It also only yields a bare file name, not a path inside the chosen directory. So it is not a good hook for this, and I leave it as it is.

The input name is available when needed because the `input` branch runs before the `output` branch and stores `inputFile`. If `-input` was not given, `inputFile` is null. A directory output then has no name to use, so the helper reports an argument error through `errorMsgAndShowOptions` and exits with 2. This matches the other argument checks and stops before any network traffic. The `System.exit` call never returns, so the join after it is never reached with a null file.

The root directory is an edge case. Its canonical form probably already ends with the separator, so blindly appending `File.separator` would give "//img.bin". The helper therefore appends a separator only when the path does not already end with one. A trailing slash typed by the user, as in "out/", is probably dropped by `FileUtil.getCanonicalPath`, so it lands in the directory case as well.

If the joined path is itself an existing directory, I do not recurse. It is treated as a plain output name, which is today's behaviour for that odd case. In debug mode the helper prints the resolved path with `LOG_DEBUG`, so users can see where the result will go. Normal output is unchanged apart from the existing "output -> " line, which still shows what was typed.

Two comments need updating so they stay true. The file header should say that a directory output saves under the input's name. The note on `inputFile` in the input branch should say its name now also names the result in that case. Tests should check three cases. An existing directory plus an input yields the directory/input path as `saveFileName` and the input's name as the `output` field. A directory output without `-input` exits with 2 before any request is sent. A normal file path behaves exactly as before.

@@ -4,7 +4,8 @@
  * caller's certificate file is attached, and everything is posted through SignRequest along with
  * the path where the result is saved. Client identity (version, IP, MAC, trigger ID) goes into
  * multipart fields, or, in V1 mode with a known environment path, into request parameters on an
- * environment-specific URL. Validation failures end the process with System.exit: 2 for argument
+ * environment-specific URL. An output that names an existing directory saves the result inside it
+ * under the input file's name. Validation failures end the process with System.exit: 2 for argument
  * problems, 3 for certificate problems, 6 when the request fails, and 0 on success.
  */
 package client;
@@ -178,7 +179,8 @@
                 if(FileUtil.isExists(file_path))
                 {
                     reqEntity.addPart("input", new FileBody(new File(file_path)));
-                    // Kept so its size can be logged and its name used as a fallback output name.
+                    // Kept so its size can be logged and its name used as a fallback output name,
+                    // including when the output option names a directory.
                     inputFile = new File(file_path);
                 }
                 else
@@ -203,6 +205,11 @@
             System.out.println(LOG_HEADER+ "output -> " + output);
             if(output != null){
                 String file_path = FileUtil.getCanonicalPath(output, signData.getUserDir());
+                // An existing directory means "save here under the input's name", so "/work/out"
+                // with input "img.bin" continues as "/work/out/img.bin".
+                if(new File(file_path).isDirectory()) {
+                    file_path = outputInDirectory(file_path, inputFile, signData);
+                }
                 // Splits the canonical path at the last separator: "/work/out/img.bin" gives the
                 // directory "/work/out" and the name "img.bin". Only the directory must already
                 // exist, only the name is sent, and the full path is kept for saving the response.
@@ -366,6 +373,28 @@
     }
 
     /**
+     * Joins an output directory with the input file's name. Without an input there is no name to
+     * use, so the run stops with code 2 before anything is sent.
+     */
+    private String outputInDirectory(String dirPath, File inputFile, SignData signData)
+    {
+        if(inputFile == null)
+        {
+            String errMsg = "Output is a directory, but there is no input file to name the result";
+            signError.errorMsgAndShowOptions(errMsg, signData);
+            System.exit(2);
+        }
+        String outputPath;
+        if(dirPath.endsWith(File.separator))
+            outputPath = dirPath + inputFile.getName();
+        else
+            outputPath = dirPath + File.separator + inputFile.getName();
+        if(ClientVersion.IsDebugMode)
+            System.out.println(LOG_DEBUG + "output directory -> " + outputPath);
+        return outputPath;
+    }
+
+    /**
      * Removes every CR, LF and CRLF in the value, so "img\r\n" becomes "img"; the input must not
      * be null.
      */
